When a login is started from the welcome screen and does not go through, the user can be left on that screen with no way to correct the credentials. Today only a failed request for the ordinary roles leads on to the login form. If the server refuses the user name or password, the user just sees the wrong-credentials message, and the data-collection role has no way forward from a failed request either. Any refused or failed login begun on the welcome screen should end at the login form, for every role. Messages, and logins made on the login form, should stay as they are.

accountLogin has two branches, one calling dLogin when Const.isData() is true and one calling login for everyone else. Each can go wrong in two ways: the callback can arrive in onSuccess with a null result, which the code treats as wrong credentials, or the request can fail and arrive in onFailure. That makes four unhappy outcomes, and only one of them, onFailure under login, looks at whether the host is a WelcomeFragment and launches AccountLoginFragment.

The cause is that the rule about leaving the welcome screen sits inside that single onFailure body. A null result counts as success as far as the callback is concerned, so it never reaches that code; it shows 用户名或密码错误 and stops. On the dLogin side there is no onFailure override at all, so whatever the base class does is all that happens. The instanceof check shows that a WelcomeFragment can be the host, and that screen probably has no user-name and password fields to correct, so a user whose saved password no longer matches is stuck with a message.

Take an ordinary role hosted by WelcomeFragment, with user name 13800123456 and password abc12345 that the server no longer accepts, so result is null. Under the present lines the toast appears and nothing is launched. Under the new lines the same toast appears and AccountLoginFragment is then launched. With the same input and a request that fails, today's code already runs super.onFailure() and launches the form, and that result is unchanged. In data mode both the null result and the failed request launch nothing from here today; afterwards both end at the form.

I want the rule in one place, so I put the host check and the launch in a small private method, and have a second one show the wrong-credentials text and then call the first. Both null branches use the second, and both onFailure overrides call super.onFailure() and then the first. The obvious alternative is to copy the instanceof block into the three missing spots, but a rule held in only one of four places is exactly how this gap came about. Calling onFailure() from the null branch would be shorter still, but it would also run the base failure handling, which probably reports a network problem, and a refused password is not that.

Launching the form unconditionally would be wrong. AccountLoginFragment builds this view with itself as host and calls accountLogin with its own mLoginRequest, so an unconditional launch would stack a second form on top of the first after every mistyped password. Keeping the WelcomeFragment check means a user already on the form sees the message and stays there, as today.

I considered handing the refused request over so that the form opens filled in. Since AccountLoginFragment passes mLoginRequest straight to accountLogin, doing so could send the same refused credentials again at once. The existing failure path launches the fragment without putting any argument first, and I keep to that. It still has to be checked that nothing put by an earlier screen can make the form log in by itself, but that question already applies to the present failure path.

Order matters a little. The toast comes before the launch, and super.onFailure() before the launch too, so the base handling still runs while the original screen is current, as it does now. The new override in the dLogin callback only adds the launch after the base behaviour, so for a host other than WelcomeFragment a failed data login does what it did before. Two comments become false, the one saying data mode has no failure override and the one saying the user stays on this screen after a null result, and both need rewording.

A test should use a fake IExiuNetWork and a host that records launches. With a WelcomeFragment host, a null result and a failure in each of the two branches should each record exactly one launch of AccountLoginFragment. With an AccountLoginFragment host, the same four cases should record none, and a null result should still show the wrong-credentials message. A non-null result should never open the login form.

@@ -154,15 +154,15 @@
         m_ViewModel = login;
         restoreFromModel();
         final SPHelper spHelper = SPHelper.getInstance();
-        // Data mode uses dLogin and has no failure override; every other role goes through login.
+        // Data mode uses dLogin and every other role goes through login; a refused or failed
+        // attempt is handled the same way in both.
         if (Const.isData()) {
             netWork.dLogin(login, new ExiuCallBack<DLoginResponse>() {
                 @Override
                 public void onSuccess(DLoginResponse result) {
-                    // A null result is treated as wrong credentials, and the user stays on this
-                    // screen.
+                    // A null result is treated as wrong credentials.
                     if (result == null) {
-                        ToastUtil.showShort("用户名或密码错误");
+                        handleLoginRefused();
                     } else {
                         // The global store records which user is current, and a store keyed by
                         // that user name holds the password plus the typist id, GPS interval and
@@ -181,6 +181,14 @@
                         CommonUtil.hideImm(getContext(), mFragment.getView());
                     }
                 }
+
+                @Override
+                public void onFailure() {
+                    KLog.e(TAG, "/// accountLogin dLogin onFailure ");
+                    // The base failure handling runs first, as for the other roles below.
+                    super.onFailure();
+                    openLoginFormFromWelcome();
+                }
             });
         } else {
             netWork.login(login, new ExiuCallBack<LoginResponse>() {
@@ -188,7 +196,7 @@
                 public void onSuccess(LoginResponse result) {
                     KLog.e(TAG, "/// accountLogin login onSuccess ");
                     if (result == null) {
-                        ToastUtil.showShort("用户名或密码错误");
+                        handleLoginRefused();
                     } else {
 
                         KLog.e("rong", "Const setLoginResponse connect = " + Thread.currentThread());
@@ -244,16 +252,34 @@
                 public void onFailure() {
                     KLog.e(TAG, "/// accountLogin login onFailure ");
                     // The base failure handling runs first; when the login was started from
-                    // WelcomeFragment, the user is sent to the full login fragment instead.
+                    // WelcomeFragment, the user is then sent to the full login fragment.
                     super.onFailure();
-                    if (mFragment instanceof WelcomeFragment) {
-                        mFragment.launch(AccountLoginFragment.class);
-                    }
+                    openLoginFormFromWelcome();
                 }
 
             });
         }
 
+    }
+
+    /**
+     * Reports wrong credentials after a null login result. A user already on the login form stays
+     * there to correct them; a login started from WelcomeFragment moves on to the form.
+     */
+    private void handleLoginRefused() {
+        ToastUtil.showShort("用户名或密码错误");
+        openLoginFormFromWelcome();
+    }
+
+    /**
+     * Opens the full login fragment when the login was started from WelcomeFragment, and does
+     * nothing for any other host. No request is passed along, so the credentials that just failed
+     * are not handed to the form.
+     */
+    private void openLoginFormFromWelcome() {
+        if (mFragment instanceof WelcomeFragment) {
+            mFragment.launch(AccountLoginFragment.class);
+        }
     }
 
 
